The absolute playback commands accept values that cannot mean anything. Seek position and play speed travel as text and volume as an int, so an empty string, a comma decimal such as "1,25", a negative position, a zero speed or a volume below zero can all be handed over. These commands return nothing, so the caller never learns that the value was unusable. Callers holding uncertain values need a way to send seek, speed and volume that refuses unusable ones, sends nothing in that case and says so. The existing commands must keep working exactly as they do.

Three commands here set an absolute value on the device: seek, setPlaySpeed and setVolume. The first two take the value as a String, and the comment above seek says the caller formats the number before the call. The third takes a plain int. All three return void, so whatever the caller builds is accepted by the signature, and the caller gets no answer about whether it made sense.

The text form is the weaker one. A caller that uses String.format with the device's default locale gets "1,25" instead of "1.25" in many European locales, and can get non-Latin digits in others. A text field that is still empty gives "". A calculation that subtracts an offset from the current position can give "-5". Each of these is a legal String, and nothing in the declarations says otherwise. The step commands have no such problem, since seekLeft, seekRight and upVolume carry no amount at all.

I do not want to change what seek, setPlaySpeed and setVolume mean. They are abstract, so the interface cannot put a check in front of an implementation anyway. ControlPointManager is a final class that implements this interface, and its callers may rely on texts I have not thought of. Giving the existing methods a boolean result would also break that class at compile time. So the three commands keep their signatures, and next to each one goes a guarded command that checks the value and then calls the plain one: seekIfValid, setPlaySpeedIfValid and setVolumeIfValid. Written as default methods, they reach the implementing class without any work there.

The refusal is a false return rather than an exception. A bad position or speed is most likely ordinary user input, and the screen that collected it probably wants to show a hint or reset a slider, not catch something. True means only that the value was passed to the plain command. It does not mean the device obeyed, because the plain commands are void and give me nothing to pass on. The comments therefore speak of refusing and sending, not of success.

For the text values I considered Double.parseDouble with a catch, but it is too generous as a format check. It accepts "NaN", "1e3", "1.5f" and text with surrounding blanks, and I have no reason to believe a device reads those the same way. Instead isPlainNumber asks for ASCII digits, optionally followed by a point and more digits. That leaves no room for a sign, a comma, an exponent or a blank, and it spells out [0-9] so that the accepted digits are obvious. A null text fails the check too, since it is no number either.

Another route would be to take a long or a double and do the formatting here. That would settle the locale question, but it would also force me to pick one text form, for example whether normal speed is written "1" or "1.0". These lines do not say which form the device expects, so I leave the text exactly as the caller wrote it and only judge whether it is usable.

Speed needs one more condition than position. Position "0" is the start of the video and must go through, while a speed of "0" or "0.0" is no playback speed, and pausing has its own command. So setPlaySpeedIfValid also parses the text and refuses a result that is not above zero. The parse runs only after the format check has passed, so it cannot throw. For volume, zero is silence and stays allowed, and only numbers below zero are refused. I set no upper limit, because nothing here states one and a guessed maximum could block a valid level.

Two examples show the difference. With speed "1,25", a caller today uses setPlaySpeed, that text goes to the implementation as it is, and the caller hears nothing. Through setPlaySpeedIfValid the comma fails the format check, the result is false and setPlaySpeed is never called. With seekTo "90", seekIfValid calls seek with the same uuid, the same "90" and the same key, and returns true.

The comments around these methods need to follow. The overview at the top says which methods return a boolean and would be incomplete, the note at upVolume describes the two forms of volume, and the notes at seekLeft and seek send the reader to the text position. Each should point to the guarded form. One thing still has to be checked: default and static interface methods need Java 8 language support, which the build probably has enabled already.

A test can use a small recording implementation of the interface. It should pin down that "", null, "-5", "1,25", "NaN" and " 90" are refused for seek and that no command is recorded. It should also show that "0" is accepted as a position but refused as a speed, that "1.25" arrives unaltered, and that volume 0 is sent while -1 is not.

@@ -2,7 +2,8 @@
  * Command set for controlling a remote playback device. Most methods target one device by a uuid
  * string (some name it uuidrealy or realyUUID) and carry an int key or snap code, mostly in uuid,
  * key, value order; nearly all of them return void. A few are synchronous queries that return a
- * boolean, a String or a Device. Listener registration for service connection, Wi-Fi, BLE and
+ * boolean, a String or a Device, and the ...IfValid commands return whether the value was sent.
+ * Listener registration for service connection, Wi-Fi, BLE and
  * control results comes in add or set and remove pairs. Video pushes take a
  * ControlPointManager.Builder, while sendMapCmd, sendOrder and sendJsonOrder carry free-form
  * payloads.
@@ -44,7 +45,8 @@
     void bindService();
 
     /**
-     * Volume has two forms here: these single steps, and an absolute int through setVolume.
+     * Volume has two forms here: these single steps, and an absolute int through setVolume, or
+     * through setVolumeIfValid when the number may be negative.
      */
     void upVolume(String uuid, int key);
 
@@ -54,7 +56,7 @@
 
     /**
      * seekLeft and seekRight take no amount; for a target position use seek, which takes the
-     * position as a String.
+     * position as a String, or seekIfValid when that String may not be a usable position.
      */
     void seekLeft(String uuid, int key);
 
@@ -111,11 +113,45 @@
 
     /**
      * seekTo, like speed in setPlaySpeed, is a String, so the caller formats the number before the
-     * call.
+     * call. Text that may not be a usable number goes through seekIfValid or setPlaySpeedIfValid.
      */
     void seek(String uuid, String seekTo, int key);
 
+    /**
+     * Calls seek only if seekTo is a plain number as isPlainNumber defines it; "0" is allowed.
+     *
+     * @return false if seekTo was refused and nothing was sent
+     */
+    default boolean seekIfValid(String uuid, String seekTo, int key) {
+        if (!isPlainNumber(seekTo)) {
+            return false;
+        }
+        seek(uuid, seekTo, key);
+        return true;
+    }
+
     void setPlaySpeed(String uuid, String speed, int key);
+
+    /**
+     * Calls setPlaySpeed only if speed is a plain number above zero.
+     *
+     * @return false if speed was refused and nothing was sent
+     */
+    default boolean setPlaySpeedIfValid(String uuid, String speed, int key) {
+        if (!isPlainNumber(speed) || Double.parseDouble(speed) <= 0) {
+            return false;
+        }
+        setPlaySpeed(uuid, speed, key);
+        return true;
+    }
+
+    /**
+     * True for ASCII digits with an optional fraction after a point, such as "90" or "1.25". A
+     * sign, a decimal comma, an exponent or a blank makes it false, and so does null.
+     */
+    static boolean isPlainNumber(String text) {
+        return text != null && text.matches("[0-9]+(\\.[0-9]+)?");
+    }
 
     void getLanderelSsid(String uuid, int key);
 
@@ -147,6 +183,19 @@
      * Sets an absolute volume as an int, unlike the step calls upVolume and downVolume.
      */
     void setVolume(String uuid, int volume, int key);
+
+    /**
+     * Calls setVolume only if volume is not negative. No upper limit is checked.
+     *
+     * @return false if volume was refused and nothing was sent
+     */
+    default boolean setVolumeIfValid(String uuid, int volume, int key) {
+        if (volume < 0) {
+            return false;
+        }
+        setVolume(uuid, volume, key);
+        return true;
+    }
 
     void showHideMode(String uuid, int volume, boolean isOpen);
 
